An app using this receiver cannot tell when the Google Now account is linked: an exists reply of "true" and a successful code registration both pass silently. Let subclasses learn of either outcome so they can update their own state, leaving the link flow itself as it is.

In the exists handling, a successful status only leads anywhere when `responseText` is "false", which calls `requestAuthCode`. The condition also tests that the text is not "true", but that part adds nothing, and "true" falls through without a trace. At the other end, the last branch of `onReceive` handles the tokenrevoke reply, and after it the chain simply ends. The reply to posting a new code probably arrives here as well, since the receiver handles the other service replies, yet no final branch picks it up. So the two moments at which the account is known to be linked are the two the receiver ignores.

I want a single overridable method, `onAccountLinked`, with an empty body, called from both places. The class is a receiver that an app can subclass, so a protected hook is the lightest contract. Sending a further broadcast would mean inventing an action string and deciding who may receive it, and a listener field suits a receiver badly because the system may create a new instance for each delivery. With an empty default, an app that does not override the hook sees the same flow as before.

To recognise the registration reply, I compare `apiMethod` with the string that `GoogleAPI` builds for `APIType.ADD`, rather than hard-coding a path I would have to guess. This relies on the posting side using that same string as its method and on the service echoing it unchanged with a `statusCode`. That is probably so, but it is worth checking. The comparison comes last in the chain, so the string is only built for a method no earlier branch has claimed.

With a successful status and `responseText` "true", the present lines do nothing; the new ones call `onAccountLinked`. With "false", both call `requestAuthCode`, and with null or "maybe" both do nothing. A registration reply with `ApiResult.Status.SUCCESS` is ignored today and will call the hook once, while any other status still does nothing. Tests should use a subclass that counts hook calls and pin down these cases, including that a "false" reply and a successful revoke never trigger the hook, because at that point the account is not linked yet.

@@ -32,9 +32,11 @@
             String responseText = intent.getStringExtra("responseText");
             Serializable code = intent.getSerializableExtra("statusCode");
             if (code == ApiResult.Status.SUCCESS) {
-                // The test reduces to responseText equal to "false". A reply of "true", null or
-                // any other text starts nothing.
-                if (!TextUtils.equals(responseText, "true") && TextUtils.equals(responseText, "false")) {
+                // "true" is reported through onAccountLinked and "false" starts the flow. Null or
+                // any other text does nothing.
+                if (TextUtils.equals(responseText, "true")) {// 登録済み
+                    onAccountLinked(context);
+                } else if (TextUtils.equals(responseText, "false")) {
                     // Authコード未登録だったらAuthコードを登録
                     requestAuthCode(context);
                 }
@@ -56,7 +58,21 @@
             if (code == ApiResult.Status.SUCCESS) {
                 requestAuthCode(context);
             }
+        } else if (apiMethod.equals(new GoogleAPI(GoogleAPI.APIType.ADD).build().toString())) {// Authコード登録
+            Serializable code = intent.getSerializableExtra("statusCode");
+            if (code == ApiResult.Status.SUCCESS) {
+                onAccountLinked(context);
+            }
         }
+    }
+
+    /**
+     * 連携済みであることを確認した時、またはAuthコードの登録に成功した時に呼ばれる.
+     * 必要に応じてサブクラスでオーバーライドする.
+     *
+     * @param context コンテキスト
+     */
+    protected void onAccountLinked(final Context context) {
     }
 
     /**
